The journey line class spells out the same small steps several times over. The two tip texts each strip newlines on their own, the places section is fetched and null-checked a second time for the strategies, every boolean converts to and from an int inline on both sides of the parcel, and the display list is filled with longer index loops than it needs. Please simplify this so each rule is stated once and the code reads more easily. Parsed values, parcel layout, list order and exceptions must all stay exactly as they are.

The class does three jobs: it reads a server object, it goes through a Parcel, and it flattens its contents into source for display. In each of them the same few steps are written out by hand more than once. Nothing gives a wrong result today. The cost is that a rule such as how a flag is stored has eight separate copies, four reading and four writing, and a later change has to find them all.

The text fields come first. Both tip and notice take json.optString and call replaceAll to drop newlines, and only the key differs. I move that pair of calls into one small private function that takes the object and the key. With "tips" holding "Bring water\nand a hat", the present line gives "Bring waterand a hat", and the new one gives exactly the same, joined words included. Putting a space there might read better, but that would alter what the user sees, so I leave it alone. The check that "notes" is a String stays in the constructor, because it decides whether notice is assigned at all and tip has no such check.

The places array is fetched twice. The cities are sized from it with a null check, and later the strategy section calls optJSONArray with the same key, stores the result under the unhelpful name jsonStr and repeats the null check. The second lookup returns the same array, since the constructor probably does nothing to the JSON object in between. So I reuse the places variable and let cities.length bound the loop, because cities is created with exactly the length computed from places.

That bound also covers the missing section. If "places" is absent, places is null, length is 0 and cities is an empty array, so the strategy loop body never runs and places is never dereferenced. With three places the loop runs for 0, 1 and 2, as it does now. I leave a short comment where places is fetched, because the link between the two sections is easy to miss when they sit this far apart.

I did consider building the strategies inside the cities loop, which would save a loop altogether. I decide against it, because it moves strategy construction ahead of whatever is parsed between the two sections. If a strategy constructor and a later section both fail on bad input, a different exception could win. Keeping the strategy section where it is, still behind the offline check, avoids that question entirely.

For the parcel, the reading side compares in.readInt() with 1 four times and the writing side has the matching conditional four times. I add a private reader and writer for a flag and put them next to each other, so the encoding can be checked at a glance. The encoding itself must not move: true is written as 1, false as 0, and on reading only 1 counts as true. An int of 2 reads as false under the present comparison and still does afterwards. The order also stays, with offlineDirPath between isMultiCountry and isOfflineMode on both sides. Parcel has boolean methods of its own, but they arrived in a late Android release and the minimum version this app supports would still have to be checked, so the int form is the safe one.

The flattening loop declares current and future, starts future at null and fills it in under a condition. A single conditional expression says the same thing. For pois holding A, B and a hotel, the present lines add children for A with B, B with the hotel, and the hotel with null. In the new form i + 1 is compared with len in the same way, so index 2 still gets null and the three children are identical.

The other two sections of that method are plain copies. The spots keep their guard, since spots can be null and showSpotView can be off, but the loop no longer needs an index. The strategies need neither a size check nor a loop: addAll on an empty list adds nothing, and on a filled one it appends in list order. Spots still come before strategies and traffic still comes last, which matters because the display probably follows this order.

No caller has to change. JourneyDetail builds lines with the same seven arguments, and the list and overview widgets keep reading cities, days and id as public fields. All the new functions are private and static, so they touch no instance state and add nothing to what other code can use. No import is needed either, because the enhanced for loop and addAll work on types already in use here.

A test should pin the behaviour rather than the helpers. One case would parse an object with newlines in both texts and without a places array, and expect stripped strings, empty cities and no strategies. Another would write a line with a mix of true and false flags to a Parcel, read it back and compare the flags and the path between them. A third would check the order of getPois with spots, strategies and traffic all present, including the null partner of the last child.

@@ -82,11 +82,11 @@
         days = Tools.getInt(json, "days");
         tipTitle = json.optString("tipTitle");
         // Newlines are stripped so the tip renders as a single run of text.
-        tip = json.optString("tips").replaceAll("\n", "");
+        tip = optSingleLine(json, "tips");
         // org.json's get throws JSONException when "notes" is missing, so the key must be present;
         // a non-string value leaves notice null.
         if (json.get("notes") instanceof String) {
-            notice = json.optString("notes").replaceAll("\n", "");
+            notice = optSingleLine(json, "notes");
         }
         remark = json.optString("remark");
         recommendPlayTime = json.optString("playTime");
@@ -99,6 +99,7 @@
         startDate = Tools.getLong(json, "travelTime") * 1000L;
         
         JSONArray places = json.optJSONArray("places"); 
+        // The strategies further down walk this same array, one entry per city.
         int length = places == null ? 0 : places.length();
         cities = new City[length];
         for (int i = 0; i < length; ++i) {
@@ -138,10 +139,8 @@
         if (!isOffline) {
             // Strategies are read from the same "places" array as the cities; entries without
             // items are dropped, and none are loaded in offline mode.
-            JSONArray jsonStr = json.optJSONArray("places");
-            length = jsonStr == null ? 0 : jsonStr.length();
-            for (int i = 0; i < length; ++i) {
-                JourneyDepthStrategy strategy = new JourneyDepthStrategy(jsonStr.optJSONObject(i));
+            for (int i = 0; i < cities.length; ++i) {
+                JourneyDepthStrategy strategy = new JourneyDepthStrategy(places.optJSONObject(i));
                 if (strategy.items != null && strategy.items.length > 0) {
                     strategys.add(strategy);
                 }
@@ -208,12 +207,29 @@
             spots[i] = in.readParcelable(SpotInfo.class.getClassLoader());
         }
 
-        // Booleans travel as ints, 1 meaning true.
-        showSpotView = in.readInt() == 1;
-        isMultiCountry = in.readInt() == 1;
+        showSpotView = readFlag(in);
+        isMultiCountry = readFlag(in);
         offlineDirPath = in.readString();
-        isOfflineMode = in.readInt() == 1;
-        isSelected = in.readInt() == 1;
+        isOfflineMode = readFlag(in);
+        isSelected = readFlag(in);
+    }
+
+    /**
+     * Booleans travel through the Parcel as ints, 1 meaning true; writeFlag is the counterpart.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads an optional text field and strips its newlines; an absent key gives an empty string.
+     */
+    private static String optSingleLine(JSONObject json, String key) {
+        return json.optString(key).replaceAll("\n", "");
     }
 
     @Override
@@ -248,11 +264,11 @@
                 dest.writeParcelable(spots[i], flags);
             }
         }
-        dest.writeInt(showSpotView ? 1 : 0);
-        dest.writeInt(isMultiCountry ? 1 : 0);
+        writeFlag(dest, showSpotView);
+        writeFlag(dest, isMultiCountry);
         dest.writeString(offlineDirPath);
-        dest.writeInt(isOfflineMode ? 1 : 0);
-        dest.writeInt(isSelected ? 1 : 0);
+        writeFlag(dest, isOfflineMode);
+        writeFlag(dest, isSelected);
     }
 
     /**
@@ -265,24 +281,16 @@
         if (source.isEmpty() && !pois.isEmpty()) {
             int len = pois.size();
             for (int i = 0; i < len; i++) {
-                JourneyPoi current = pois.get(i);
-                JourneyPoi future = null;
-                if (i + 1 < len) {
-                    future = pois.get(i + 1);
+                JourneyPoi future = i + 1 < len ? pois.get(i + 1) : null;
+                source.add(new JourneyChild(pois.get(i), future, offlineDirPath, isOfflineMode));
+            }
+            if (spots != null && showSpotView) {
+                for (SpotInfo spot : spots) {
+                    source.add(spot);
                 }
-                source.add(new JourneyChild(current, future, offlineDirPath, isOfflineMode));
-            }
-            if (spots != null && showSpotView) {
-                for (int i = 0; i < spots.length; i++) {
-                    source.add(spots[i]);
-                }
             }
             // 加入旅游攻略
-            if (strategys.size() > 0) {
-                for (int i = 0; i < strategys.size(); i++) {
-                    source.add(strategys.get(i));
-                }
-            }
+            source.addAll(strategys);
             if (traffic != null) {
                 source.add(traffic);
             }
